With once-per-session reporting on, the weblab reporter sends each playback weblab's treatment on its first completed run and then stays silent. If a treatment changes later in that session, the events keep describing the old one. Turning once-per-session off does cover changes, but it repeats every weblab on every run.

Whoever creates the reporter should be able to ask for treatment changes as well: one full report, then only weblabs whose treatment differs from the one last sent, or that were never sent. A missing treatment is not a change. This stays off by default, and existing callers see no difference.

The decision in produce rests on two booleans. The body runs when mWeblabEventSent is still false or when mSendEventOncePerSession is false. Once one run finishes, mWeblabEventSent is true, so in once-per-session mode the condition is false for good and every later call does nothing.

That leaves two behaviours and a gap between them. Once-per-session gives a snapshot taken at the first run. The other mode sends every weblab on each call, whether or not anything moved. Neither says "this one weblab is now on a different treatment", which is what someone reading the events needs when behaviour shifts partway through playback.

Take one weblab, "W", with once-per-session on. The first produce sees treatment "C" and queues an event with W and C. Then the treatment becomes "T1" and produce runs again. Under the present lines the condition is !true || !true, which is false, so nothing is queued and the session is on record as C. With the new option on, the second run compares T1 with the remembered C, finds them different and queues W with T1. A third run with T1 still in place queues nothing.

With once-per-session off, those three runs queue three events today: C, T1 and T1 again. With many weblabs the repetition grows with every call, and the one interesting event has to be picked out from the rest. So telling people to switch that mode off is not a good answer to the gap.

I make this a third constructor argument and do not change what once-per-session means. The flag comes from shared configuration at construction, and sessions that rely on "once" should keep getting exactly that. The injection module builds the reporter from the queue alone, and that call has to keep compiling and behaving as it does. The one-argument constructor still goes through the two-argument one, which now passes false for the new option, so both existing ways of building the reporter stay on today's path.

The new constructor is public and carries no VisibleForTesting mark, because production code is meant to call it. It cannot be a two-argument overload taking the queue and the new flag, since that would clash with the existing queue-and-boolean signature. A caller who wants the configured once-per-session value passes it explicitly.

The two flags need a clear relation. The new one only adds something when once-per-session is on. When it is off, every run is already a full report and already contains any change, so I let that case win and say so in the constructor's comment. In produce this becomes a local reportAll with the same condition as today, an early return when neither a full report nor changes are wanted, and a loop that takes a weblab if reportAll holds or its treatment has changed.

To detect a change I need the last treatment sent for each weblab, so a map from name to treatment value sits next to the sent flag. I compare strings and not treatment objects, because the string value is what goes into the event. Two different objects with the same value would produce identical events, and reporting that as a change would be noise. The map is only filled when the option is on, so the default path keeps no extra state.

The treatment value has to be read once when an event is built. If I sent one read and stored another, a change landing between the two could leave the map holding a value that was never sent, and that change would then be missed for good. A local variable feeds both the event and the map. The debug line still makes its own call, as it does now, so it keeps its text and still comes before the event is created. It could in theory print a different treatment from the one sent, but that is already possible and does no harm to the events.

A null treatment value deserves care. Today it fails the check in createMediaEvent and stops the loop before the sent flag is set, and a full report keeps doing exactly that, so the next call tries the full report again. In a later changes-only run I treat null as no change. A weblab that briefly has no value should not throw out of a follow-up run that is only looking for differences, and there is no treatment to report anyway. When a real value returns, it is compared with the last one sent.

An empty first run is the other corner. The existing comment notes that it still counts as sent, so in plain once-per-session mode weblabs that turn up later are never reported. With the option on they have no entry in the map, so any non-null treatment differs from the missing one and they are reported when first seen. I find that the right reading of "not yet reported", and it needs no special case.

There are limits I accept. Changes are only noticed when produce runs, so a treatment that goes from C to T1 and back to C between two calls leaves no trace. The new state also lives as long as the reporter object, just as the sent flag does. I add no reset in terminate, because the flag has none either and clearing only one of them would make the two disagree. Whether the reporter is built afresh for each session is something I still have to check, but the existing flag depends on it already. The same goes for threading: produce is probably called from one place at a time, and the sent flag has no protection today.

Some comments have to follow. The one on mSendEventOncePerSession says a weblab event is sent only once per session, which stops being the whole truth, so it now speaks of the full set and points to the exception. The class comment gains a short account of what later runs send in each configuration, since three outcomes are hard to read off two booleans.

Tests should pin down the default first: with once-per-session on and the two-argument constructor, a second produce queues nothing even after a treatment change. With the option on, they should check that an unchanged second run is silent, that a changed weblab alone is queued with its new value, that a third run is silent again, and that a weblab absent from the first run is reported when it appears. One case should have a null treatment in a later run and expect neither an event nor an exception, and one should turn once-per-session off with the option on and expect every weblab on each run.

@@ -11,8 +11,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Producer of Weblab Aloysius {@link MediaEvent}s.
+ * <p>
+ * The first completed {@link #produce()} reports every playback weblab. What later calls report depends
+ * on how the reporter was constructed:
+ * <ul>
+ * <li>not limited to once per session: every weblab again, changed or not;</li>
+ * <li>once per session: nothing;</li>
+ * <li>once per session with treatment changes: only weblabs whose treatment differs from the one last
+ * reported, or that have not been reported yet.</li>
+ * </ul>
  */
 public class AloysiusWeblabReporter implements MediaEventProducer {
 
@@ -27,12 +39,24 @@
     private boolean mWeblabEventSent;
 
     /**
-     * Set to true to only send a Weblab event once per playback session
+     * Set to true to only send the full set of Weblab events once per playback session. Single weblabs may
+     * still follow if {@link #mReportTreatmentChanges} is set.
      */
     private final boolean mSendEventOncePerSession;
 
     /**
-     * Once-per-session behavior comes from the shared AloysiusConfig at construction time.
+     * Set to true to keep reporting weblabs whose treatment changes after the full set has been sent
+     */
+    private final boolean mReportTreatmentChanges;
+
+    /**
+     * Treatment value last sent for each weblab name. Only filled if {@link #mReportTreatmentChanges} is set.
+     */
+    private final Map<String, String> mReportedTreatments = new HashMap<String, String>();
+
+    /**
+     * Once-per-session behavior comes from the shared AloysiusConfig at construction time. Treatment changes
+     * are not reported separately.
      */
     public AloysiusWeblabReporter(final MediaEventQueue mediaEventQueue) {
         this(mediaEventQueue, AloysiusConfig.getInstance().sendWeblabEventOncePerSession());
@@ -40,9 +64,23 @@
 
     @VisibleForTesting
     public AloysiusWeblabReporter(final MediaEventQueue mediaEventQueue, final boolean sendEventOncePerSession) {
+        this(mediaEventQueue, sendEventOncePerSession, false);
+    }
+
+    /**
+     * @param mediaEventQueue The queue that receives the events.
+     * @param sendEventOncePerSession true to send the full set of weblabs only once.
+     * @param reportTreatmentChanges true to also send, after the full set, each weblab whose treatment has
+     *        changed. Makes no difference if sendEventOncePerSession is false, as every call to
+     *        {@link #produce()} then sends all weblabs anyway.
+     */
+    public AloysiusWeblabReporter(final MediaEventQueue mediaEventQueue,
+                                  final boolean sendEventOncePerSession,
+                                  final boolean reportTreatmentChanges) {
         Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         mMediaEventQueue = mediaEventQueue;
         mSendEventOncePerSession = sendEventOncePerSession;
+        mReportTreatmentChanges = reportTreatmentChanges;
     }
 
     /**
@@ -65,26 +103,53 @@
 
     @Override
     public void produce() {
-        // If the event has been already sent and the flag to only send it once is set then skip the event.
-        if (!mWeblabEventSent  || !mSendEventOncePerSession) {
-            for(final MobileWeblab weblab: PlaybackWeblabs.getPlaybackWeblabsForCurrentDeviceFamily().values()) {
-                PlayerDLog.devf("AloysiusWeblabReporter reporting weblab %s = %s",
-                        weblab.getName(),
-                        weblab.getCurrentTreatment());
-                // A null treatment value fails the checkNotNull in createMediaEvent and stops the
-                // loop before mWeblabEventSent is set.
-                MediaEvent mediaEvent = createMediaEvent(weblab.getName(), weblab.getCurrentTreatment().getValue());
-                mMediaEventQueue.add(mediaEvent);
-            }
-            // Set even if the weblab map was empty, so an empty first run still counts as sent in
-            // once-per-session mode.
-            mWeblabEventSent = true;
-        }
+        // If the event has been already sent and the flag to only send it once is set then skip the event,
+        // unless treatment changes are to be reported.
+        final boolean reportAll = !mWeblabEventSent || !mSendEventOncePerSession;
+        if (!reportAll && !mReportTreatmentChanges) {
+            return;
+        }
+        for (final MobileWeblab weblab: PlaybackWeblabs.getPlaybackWeblabsForCurrentDeviceFamily().values()) {
+            if (reportAll || hasTreatmentChanged(weblab)) {
+                reportWeblab(weblab);
+            }
+        }
+        // Set even if the weblab map was empty, so an empty first run still counts as sent in
+        // once-per-session mode.
+        mWeblabEventSent = true;
     }
 
     @Override
     public void terminate() {
         // NO-OP
+    }
+
+    /**
+     * Queues an event with the current treatment of the weblab.
+     */
+    private void reportWeblab(final MobileWeblab weblab) {
+        PlayerDLog.devf("AloysiusWeblabReporter reporting weblab %s = %s",
+                weblab.getName(),
+                weblab.getCurrentTreatment());
+        final String name = weblab.getName();
+        // Read once, so that the treatment remembered below is the one that was sent.
+        final String treatment = weblab.getCurrentTreatment().getValue();
+        // A null treatment value fails the checkNotNull in createMediaEvent and stops a first full
+        // report before mWeblabEventSent is set.
+        final MediaEvent mediaEvent = createMediaEvent(name, treatment);
+        mMediaEventQueue.add(mediaEvent);
+        if (mReportTreatmentChanges) {
+            mReportedTreatments.put(name, treatment);
+        }
+    }
+
+    /**
+     * @return true if the weblab has a treatment other than the one last sent, or was never sent. A null
+     *         treatment value is not a change.
+     */
+    private boolean hasTreatmentChanged(final MobileWeblab weblab) {
+        final String treatment = weblab.getCurrentTreatment().getValue();
+        return treatment != null && !treatment.equals(mReportedTreatments.get(weblab.getName()));
     }
 
     /**
